The vote button can send the same vote more than once. Each tap that passes the checks starts a new thread that calls the server. The "already voted" check only helps once the server has answered and the poll has been marked as voted. A quick double tap, or a second tap on a slow connection, therefore sends the same poll id and selection twice. While a vote is being sent, further taps should be ignored with a short toast saying it is being submitted. Once the send has finished, successfully or not, the button should accept taps again.

Today the click listener runs its checks in a fixed order. First it checks whether the poll choice is already invoked, then the deadline, then whether the poll id is non-empty, whether a selection exists, and whether the selection count fits the bounds. If every check passes, it starts a new Thread. That thread calls invokePoll with the poll id and the adapter's selectedSequences, stores the result through setVoteResponse and sends message 3 to the activity's handler. Nothing in the listener remembers that a thread has already been started.

The only thing that stops a repeat vote is the isInvoked check. That flag belongs to the poll choice model. It is probably set only after the handler has processed message 3 and read the stored response. Between the first tap and that moment, the network round trip can take a noticeable time, and isInvoked is still false. Take a poll with id "42", min 1, max 3 and two options selected. Two taps in quick succession both pass every check and start two threads, and invokePoll("42", selection) reaches the server twice. At best the second call is rejected. At worst the result is counted twice or the user sees an error toast right after a success.

The fix belongs in this listener, because this is where the decision to send is made. I want a busy state on the listener. It is set right before the thread starts and cleared once that thread is done. The top of onClick checks it before anything else. When the listener is busy, the click shows a short toast, "正在提交投票，请稍候", and returns. When it is not busy, the existing order of checks runs exactly as before. I put the busy check before the isInvoked check on purpose. While a send is in flight, isInvoked is probably still false, so the in-flight state is the more accurate answer to the tap.

I considered other approaches. Disabling the view with setEnabled(false) would also block taps. But the activity owns that button and probably changes how it looks once the vote is in. Re-enabling it on failure would need logic in the activity's handler, outside this file, and a disabled look is a visible change nobody asked for. Setting isInvoked eagerly before the send is wrong for a different reason. It would mark the poll as voted even when the request fails, and the user could never retry. A private flag on the listener touches only this file, and the activity creates one listener per button, so the flag is per screen.

The timing of the reset matters. If the worker thread cleared the flag itself right after sending message 3, there would be a window. In that window message 3 sits in the main queue, the flag is already false, isInvoked is still false, and one more tap would send again. Instead, the worker posts the reset through v.post after it sends message 3. If the handler runs on the main looper, as it probably does since it updates the UI, then message 3 is queued ahead of the reset. The handler sees the response first, and any later tap meets the updated isInvoked. Because the reset runs on the main thread, the flag is only ever read and written on the UI thread, so it does not need to be volatile.

The reset sits in a finally block around the existing call and message. Today, if invokePoll throws, for example on a network failure surfacing as a runtime exception, the thread ends without sending message 3. The user can then tap again. With the busy state, the user would be stuck for good if the reset only ran on success. The finally block keeps retry possible. I add no catch, so the exception still propagates exactly as it does now, and no message is sent on failure. The body inside the try is the same call and the same sendEmptyMessage(3) as before, only indented one level deeper.

To use v inside the anonymous Runnable, the parameter has to be effectively final. Marking it final in the onClick signature is source compatible. The OnClickListener contract is unchanged, and the caller that does setOnClickListener(new SocialVoteClickListener(this)) keeps compiling and behaving the same. Inside the nested Runnable, the name sending resolves to the listener's field, because neither anonymous class declares one of its own.

Some edge cases. All the early exits stay ahead of the point where the flag is set: already voted, deadline passed, empty id, null selection, and count out of bounds. A rejected tap therefore never leaves the button busy. If the view is detached before the worker finishes, for instance because the activity is closing, the posted reset may never run or may run late. That is harmless, because the listener goes away with the screen. A tap while busy shows a toast on every repeat. That matches how the already-voted, deadline and count checks behave, since each of them shows a toast on every tap.

One worked example under the new code uses the poll id "42" with two options chosen. The first tap passes all checks, sets the flag and starts the thread. A second tap a moment later sees the flag and only toasts, so invokePoll runs once. When the response arrives, message 3 is handled, then the reset runs. A third tap then hits the isInvoked toast "已经投过票了", assuming the handler marked the poll as voted.

A second example is the failure path. Say invokePoll throws on the first tap. Today the user can tap again at once and will retry. With the new code, a tap during the call gets the busy toast. Once the thread ends, the finally block posts the reset, and the next tap runs all the checks and sends again. Retry after failure is preserved, and concurrent duplicates are not possible.

The comments need to follow the behaviour. The header says that when all checks pass the vote is sent on a new thread. It should also say that taps during the send only show a toast. The comment above the thread should explain why the busy state is cleared through the view's queue after message 3. The field gets a short comment stating that it is only touched on the UI thread.

A test, probably with Robolectric and a stubbed API, should pin down four things. Two clicks before the worker finishes produce exactly one invokePoll call and one busy toast. After the worker finishes and the main looper is idle, a click goes through the normal checks again. After invokePoll throws, the flag is cleared and a retry is possible. A click rejected by the bounds check, such as one choice with min 2, leaves the listener not busy.

@@ -2,8 +2,9 @@
  * Vote button of the vote detail screen. It checks, in order, that the poll is not voted yet, that
  * its deadline has not passed, and that a poll id and a selection exist. It then checks that the
  * number of chosen options fits the poll's bounds. When all pass, it sends the vote on a new
- * thread and signals the activity's handler with message 3. Each failed check shows a short toast
- * or does nothing.
+ * thread and signals the activity's handler with message 3. While that send is still running,
+ * further taps skip every check and only show a short toast, so one tap sends one vote. Each
+ * failed check shows a short toast or does nothing.
  */
 package com.talritor.tvguide;
 
@@ -16,13 +17,23 @@
 
 public final class SocialVoteClickListener implements View.OnClickListener {
     private SocialVoteDetailActivity activity;
+    // True from the moment a vote is handed to its thread until that thread has finished and the
+    // reset has come back through the button's queue. Read and written only on the UI thread.
+    private boolean sending;
 
     public SocialVoteClickListener(SocialVoteDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        // A vote still being sent only shows a toast, so a second tap before the first answer
+        // has been handled cannot send the same vote twice.
+        if (sending) {
+            Toast.makeText(SocialVoteDetailActivity.getHostActivity(activity),
+                    "正在提交投票，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A poll already voted on only shows a toast and skips all later checks.
         if (SocialVoteDetailActivity.getPollChoice(activity).isInvoked) {
             Toast.makeText(SocialVoteDetailActivity.getHostActivity(activity),
@@ -94,17 +105,30 @@
                     }
                     // Sent on its own thread, off the UI thread. The response is stored on the
                     // activity before message 3 is sent, because the handler reads it from there.
+                    // The button stays busy until the thread ends, whether or not the call
+                    // succeeds. The busy state is cleared through the button's own queue after
+                    // message 3, so the handler sees the response before another tap is taken.
+                    sending = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            SocialVoteDetailActivity.setVoteResponse(activity, TVGuideManager.getInstance()
-                                    .loginAndGetApi().invokePoll(
-                                            SocialVoteDetailActivity
-                                                    .getPollDetail(activity).id,
-                                            SocialVoteDetailActivity
-                                                    .getChoiceAdapter(activity).selectedSequences));
-                            SocialVoteDetailActivity.getHandler(activity)
-                                    .sendEmptyMessage(3);
+                            try {
+                                SocialVoteDetailActivity.setVoteResponse(activity, TVGuideManager.getInstance()
+                                        .loginAndGetApi().invokePoll(
+                                                SocialVoteDetailActivity
+                                                        .getPollDetail(activity).id,
+                                                SocialVoteDetailActivity
+                                                        .getChoiceAdapter(activity).selectedSequences));
+                                SocialVoteDetailActivity.getHandler(activity)
+                                        .sendEmptyMessage(3);
+                            } finally {
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sending = false;
+                                    }
+                                });
+                            }
                         }
                     }).start();
                 }
